On Linux and other non-Windows systems, a 7z or tar binary is found only through PATH. A server started with a reduced environment, such as from a service manager, misses binaries in standard Unix folders and falls back to zip or downloads a copy. It should check those standard folders first.

Today `resolveFromCommonInstallLocations` is the only step with fixed install paths, and its first check returns null on any system whose `os.name` does not contain "win". On Linux and macOS, discovery therefore depends entirely on the PATH walk in `resolveFromPath`. PATH is often trimmed when the server runs under a service manager or a wrapper script, so an installed `/usr/bin/7z` can go unseen. Suppose the format is 7z, PATH is "/home/mc/bin" and `/usr/bin/7z` exists. With auto-download off, the plugin logs "Compression level selects 7z but no external binary is configured. Falling back to zip." and returns the config unchanged. With auto-download on, it fetches a separate `backup-7z` into the plugin's bin folder even though a system binary is already installed.

I want the same method to carry a non-Windows list, so the order stays: configured path, PATH, fixed locations, download. I considered appending default directories to the PATH string before the walk, but that mixes discovery from the environment with hard-coded guesses. Keeping the guesses in the method already meant for them keeps the order clear. The existing loop at the end of the method already returns the first regular file as an absolute, normalized path, so only the list-building part changes. For each of `/usr/local/bin`, `/usr/bin` and `/bin` I try the same names that `resolveFromPath` uses on non-Windows: `7zz`, `7z`, `7za`, `7zr` for 7z, and `tar` for everything else. Local installs come first, as they usually do in PATH. The Windows lists and their order stay exactly as they are.

With the new lines, the example above returns `/usr/bin/7z`, and the config's 7z binary path is set to that path instead of falling back or downloading. If none of the candidates exist, the method still returns null and the later steps behave as before. On merged-usr systems `/bin` may be a link to `/usr/bin`. `Files.isRegularFile` follows links, so either spelling works, and `/usr/bin` is tried first anyway. macOS reports "Mac OS X", which contains no "win", so it takes the Unix list. The header comment and the method's Javadoc both describe the fallback as Windows-only, so both need rewording.

A test should pin down the order on a non-Windows `os.name`: if `/usr/local/bin/7zz` and `/usr/bin/7z` both exist, the result is `/usr/local/bin/7zz`. It should also check that a Windows `os.name` still yields only the program-folder candidates.

@@ -2,7 +2,8 @@
  * Resolves an executable for the compression format that the configured level selects, and returns
  * a config whose binary path for that format points at it. A format other than zip is tried in a
  * fixed order: the configured path if that file exists, then each PATH directory, then fixed
- * Windows install paths, then an optional download into the plugin's bin folder. The first match
+ * install paths (Windows program folders, or the standard Unix bin folders on other systems),
+ * then an optional download into the plugin's bin folder. The first match
  * wins and is stored as an absolute path. Every step that finds nothing, and any exception,
  * returns the input config unchanged and logs a warning that says it falls back to zip. The class
  * has no state and only static methods.
@@ -189,16 +190,21 @@
     }
 
     /**
-     * Only Windows has fixed fallback paths; on any other system this returns null at once.
+     * Fixed fallback paths for when PATH lacks the binary, for example under a service manager
+     * with a reduced environment. Windows checks program folders; other systems check the standard
+     * Unix bin folders with the same names that resolveFromPath tries there.
      */
     private static Path resolveFromCommonInstallLocations(String format) {
         boolean windows = System.getProperty("os.name", "").toLowerCase().contains("win");
+        List<Path> candidates = new ArrayList<>();
         if (!windows) {
-            return null;
-        }
-
-        List<Path> candidates = new ArrayList<>();
-        if ("7z".equalsIgnoreCase(format)) {
+            String[] names = "7z".equalsIgnoreCase(format) ? new String[]{"7zz", "7z", "7za", "7zr"} : new String[]{"tar"};
+            for (String dir : new String[]{"/usr/local/bin", "/usr/bin", "/bin"}) {
+                for (String name : names) {
+                    candidates.add(Path.of(dir, name));
+                }
+            }
+        } else if ("7z".equalsIgnoreCase(format)) {
             candidates.add(Path.of("C:/Program Files/7-Zip/7z.exe"));
             candidates.add(Path.of("C:/Program Files (x86)/7-Zip/7z.exe"));
             candidates.add(Path.of("C:/ProgramData/chocolatey/bin/7z.exe"));
